checkTimeMonotonic can report that time is still moving forward when the clock has actually been set back during the check, because its verdict mixes separate moments. Each call should judge back, still or forward from one consistent comparison, with the printed texts unchanged.

checkTimeMonotonic stores a baseline in t and then asks the system clock again inside each condition. The "went back" test uses one later reading, and the "stood still" test uses another taken slightly afterwards. The final else is meant to say that the later time is greater than t, but it only says that one reading was not below t and a different one was not equal to it. Those two facts do not add up to forward movement, since the wall clock can be set back between them.

Take a baseline of 1000, a second reading of 1000 and a third of 990. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although no reading was ahead of t. With one stored later reading of 1000, the same start prints "Time stood still!", which is true of the pair compared. If that reading is 990, it prints "Time travelling, woo hoo!" as before.

I take the second reading once, right after the baseline, and let both conditions use it. The three outcomes then exclude each other and cover every case. Swapping the conditions or adding a greater-than test would still leave each one looking at a different instant. System.nanoTime would avoid backward steps, but it would also defeat a check that exists to notice them. One effect is noticeable: for readings 1000, 1000 and 1001 the present code says forward, while a single pair says stood still, so that message probably appears more often. A step back after the second reading goes unnoticed, which is fair for one comparison.

The comment describing repeated clock calls becomes false and has to change, and the header should say how this method differs. The header speaks of clock checks in the plural; the others probably deserve the same look, but I keep this change to checkTimeMonotonic. The clock is not injectable here, so a test can only pin down that each call prints exactly one of the three known lines; the interleavings above need checking by reasoning.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone demo routines with no shared state or required call order. The static
  * greeters write a fixed word to standard output; the clock checks read System.currentTimeMillis
- * up to three times and print whether time went back, stood still or moved on; the date getters
- * hand back the current instant; the wrapper methods convert a checked exception into an unchecked
- * one; and the loop methods iterate ten times doing nothing.
+ * up to three times and print whether time went back, stood still or moved on, checkTimeMonotonic
+ * judging all three cases from one pair of readings; the date getters hand back the current
+ * instant; the wrapper methods convert a checked exception into an unchecked one; and the loop
+ * methods iterate ten times doing nothing.
  */
 package cn.lannenia.orange.demo25;
 
@@ -52,14 +53,15 @@
     }
 
     public void checkTimeMonotonic() {
-        // t is the baseline; the branch tests that follow each call the clock again instead of
-        // comparing against one stored second reading.
-        long t = System.currentTimeMillis();
-        // The wall clock can be set backwards while the program runs, so a later reading smaller
-        // than t is possible and leads here.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        // t is the baseline and now the single later reading; both branch tests use this same pair,
+        // so a clock change between the tests cannot lead to a wrong verdict.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The wall clock can be set backwards while the program runs, so now can be smaller than t,
+        // which leads here.
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
